A quote row gives the day's lowest and highest rate, but nothing says how far the asset moved between them. Any screen that wants the size of the day's swing, or its weight against the reference rate, must do that arithmetic itself and agree on rounding. The row should offer both figures, the percentage to two decimals, with no value when the inputs cannot support one.

Today the accessor for the maximum simply hands back maximumValue, and the next accessor moves straight on to the volume. The two ends of the range are therefore only available as separate amounts. A caller that wants the width of the range has to subtract them, and one that wants to compare assets at different price levels also has to divide by the reference rate. That division is the awkward part: BigDecimal throws on a non-terminating quotient unless a scale and rounding are given, so each caller would have to choose its own.

I considered making the existing accessors cheaper, but returning a field leaves nothing to gain there. The useful step is to have the row do this small calculation in one place. I compute it on request instead of filling extra fields while a row is loaded, so loading does no additional work and the set of mapped elements stays as it is. Both new accessors are plain methods without an XML annotation. I know that rows of this type are held in a table by the offers package; it uses the type only as the table's element type, so two additional methods do not disturb it.

Take a minimum of 41.20, a maximum of 42.80 and a reference rate of 41.00. At present a caller gets those three amounts and no more. With the change, getDailyRange returns 1.60. getDailyRangePercentage shifts that to 160, divides by 41.00 and rounds 3.9024... half up to 3.90. If the minimum and maximum are both 41.20, the range is 0.00 and the percentage is 0.00, which is a real answer for a flat day and must not be confused with a missing one.

Missing inputs give null. Without either end there is no range, and so no percentage. Without a reference rate the range is still returned and only the percentage is null. A reference rate of zero would make the division throw, and a negative one would give a percentage with no sensible meaning, so both also yield null. I do not reorder the ends if the maximum is below the minimum: the result is then negative, which exposes contradictory data instead of hiding it. Shifting the decimal point by two places before dividing keeps full precision until the single rounding step, whereas rounding a fraction first and scaling afterwards would lose digits.

The only supporting change is the RoundingMode import from the standard library. A test should pin the 1.60 and 3.90 example, the flat day, each missing input separately, and a zero reference rate. A case that lands exactly on a half is also worth having: a range of 0.25 against 200 is 0.125 percent and must come out as 0.13, which fixes the rounding direction.

@@ -10,6 +10,7 @@
 import eu.pelravex.mobilebanking.data.LogicObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -86,6 +87,34 @@
 	return maximumValue;
     }
 
+    /**
+     * Returns the distance between the lowest and the highest rate of the day, or null when either
+     * of them is absent.
+     */
+    public BigDecimal getDailyRange() {
+	if (minimumValue == null || maximumValue == null) {
+	    return null;
+	}
+	return maximumValue.subtract(minimumValue);
+    }
+
+    /**
+     * Returns the daily range as a percentage of the reference rate, rounded half up to two
+     * decimals. The result is null when the range is unknown, or when the reference rate is absent
+     * or not positive.
+     */
+    public BigDecimal getDailyRangePercentage() {
+	BigDecimal dailyRange = getDailyRange();
+	if (dailyRange == null || referenceExchangeRate == null) {
+	    return null;
+	}
+	if (referenceExchangeRate.signum() <= 0) {
+	    return null;
+	}
+	// Shift first, so that the division is the only step that rounds.
+	return dailyRange.movePointRight(2).divide(referenceExchangeRate, 2, RoundingMode.HALF_UP);
+    }
+
     public StringValue getVolumeCount() {
 	return volumeCount;
     }
